The recent users list can show the wrong rows when two loads overlap. If the list asks for more while a refresh is still running, the refreshed first page is added below the old rows, so users appear twice. If a new filter is applied while an older page is still loading, the older result can land as the first page of the filtered list, or its error can act on it. Only the newest load should affect the screen, and asking for more should not disturb a load in progress. Users delete from this list, so its rows must be right.

The screen keeps one page counter, pageNumber, and it serves two moments that can drift apart. loadUsers reads it when it queues a DownloadUserQueryTask, and onSuccess reads it again when the result comes back, to decide whether to clear the adapter first. Nothing ties the second reading to the first. If the counter moves while a query is running, the result is treated as a page it is not.

The counter can move in two ways. onLoadMore checks only that pageModel is set and that it has a next value; it pays no attention to a query already under way. In the other direction, callers send the counter back to 1: ApplyFilterClickListener sets a new filterModel, sets pageNumber to 1, clears pageModel and calls loadUsers, whatever is still in flight from the previous filter.

Take the first case with values. Page 1 is loaded with 40 rows and a refresh queues page 1 again, with pageNumber at 1. Before that result arrives the adapter asks for more, and pageNumber becomes 2. The refreshed page 1 then reaches onSuccess, the check against 1 fails, nothing is cleared, and the same 40 users go in below themselves, giving 80 rows before page 2 has even landed. With the new check, onLoadMore returns while queryRunning is true, pageNumber is still 1 when the result arrives, the old rows are cleared and the list holds 40.

The second case runs the opposite way. Page 3 of the old filter is in flight when a new filter is applied, so pageNumber is 1 when page 3 arrives. Today the adapter is cleared, the old filter's third page stands in as the first page of the new list, and pageModel is taken from it too. If the new query finishes first, the stale rows are what stays on screen. Whether that order can occur depends on how many threads executeFixed uses, which still has to be checked, but even in the friendly order the wrong rows show for a while. Under the new rule the old callback is no longer latestLoad, so its result is dropped.

The root of this is that one LoadResultCallback, created in initData, receives every result and cannot tell them apart. I therefore let loadUsers build a callback and a presenter for each load and remember the callback in latestLoad. A result that reaches any other callback is from a superseded query. This needs no new argument on DownloadUserQueryTask and no sequence number carried through other classes, and the identity comparison is a single line in each handler. It does assume that constructing DownloadPresenter is cheap and free of lasting side effects, which is probably so for an object that wires a view to a model, but I want to confirm it.

Dropping stale results alone would not be enough. If onLoadMore could still start page 2 during a refresh, page 2 would become the newest load and the refresh result would be thrown away, leaving the old rows in place with a page stuck on the end. That is why queryRunning exists next to latestLoad. Ignoring the request costs little: a successful result calls loadMoreComplete, after which the adapter can ask again. Starting a page 1 load must remain possible at any time, so loadUsers itself does not check the flag.

I considered using a null latestLoad to mean that nothing is running, which would save a field. It would also make a callback deaf after its first result, and code that reaches the current presenter through userListController could then lose a legitimate answer. Two fields keep the questions separate: which load is the newest, and whether it has finished. The flag is cleared before the adapter receives anything, so a request for more that the adapter makes while taking in the new rows is not refused.

Errors need the same treatment as successes. A late 510 from the old filter currently resets paging and shows the empty state over a list that may be about to fill, and a late 520 or 530 switches off load-more for it. The comparison therefore sits ahead of all the code branches in onError. For the newest load those branches are reached exactly as before, so texts and states do not change.

A few things follow. initData no longer creates the presenter, because its final call to loadUsers does so, and its opening comment has to say that. The null check on userListController goes away, since the method now assigns that field itself. The handlers and loadUsers touch views, so they presumably all run on the main thread, and plain fields suffice.

Tests should hold two callbacks and deliver their results in both orders, checking that only the later load's rows and pageModel survive. Another should call onLoadMore during a page 1 load and expect pageNumber to stay at 1 with no second query queued, then call it again after success and expect 2. A last one should send 510 through a superseded callback and find the list untouched.

@@ -79,6 +79,16 @@
      */
     public int pageNumber = 1;
     /**
+     * Callback of the newest load; a result that reaches any other LoadResultCallback belongs to a
+     * superseded query and is dropped.
+     */
+    public LoadResultCallback latestLoad;
+    /**
+     * True from the moment loadUsers starts a query until the newest one reports back. onLoadMore
+     * must not advance pageNumber in between, since onSuccess reads it to replace or append.
+     */
+    public boolean queryRunning = false;
+    /**
      * Read by onBackPressed; when true, leaving sets result 70.
      */
     public volatile boolean loading = false;
@@ -102,12 +112,10 @@
     public void initData(Bundle savedInstanceState) {
         // initAdapter copies selectionHelper into the adapter and uses recyclerView, so the helper
         // is created first and the views from initView must already be bound; loadUsers runs last,
-        // after the presenter and the 303 removal listener are in place.
+        // after the filter and the 303 removal listener are in place, and creates the presenter.
         this.loading = false;
         //初始化filterModel
         this.filterModel = Filters.getFilterContent();
-        //初始化加载控制器
-        this.userListController = new DownloadPresenter(this, new RecentUserActivity.LoadResultCallback(this));
         //初始化删除控制器
         this.deleteController = new DownloadRemover(new RecentUserActivity.DeleteCallback(this));
         //初始化用户选中的监听helper
@@ -212,16 +220,20 @@
      * 加载用户列表
      */
     public final void loadUsers() {
-        if (null != this.userListController) {
-            // The presenter's model is cast to the task3 DownloadPresenter and its view to
-            // LoadResultCallback. onLoadStart runs on the calling thread before the IO query is
-            // queued with a page size of 40.
-            app.download.task3.DownloadPresenter dataSource = (app.download.task3.DownloadPresenter) this.userListController.presenter;
-            ((RecentUserActivity.LoadResultCallback) dataSource.recentUserView).showLoading();
-            // pageNumber is read when the task is queued, so onLoadMore increments it before
-            // calling here.
-            ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new DownloadUserQueryTask(dataSource, this.pageNumber, 40, this.filterModel));
-        }
+        // Every load gets its own callback and presenter, so a result can be told apart from those
+        // of earlier queries; the new callback supersedes any load that is still running.
+        RecentUserActivity.LoadResultCallback callback = new RecentUserActivity.LoadResultCallback(this);
+        this.userListController = new DownloadPresenter(this, callback);
+        this.latestLoad = callback;
+        this.queryRunning = true;
+
+        // The presenter's model is cast to the task3 DownloadPresenter. showLoading runs on the
+        // calling thread before the IO query is queued with a page size of 40.
+        app.download.task3.DownloadPresenter dataSource = (app.download.task3.DownloadPresenter) this.userListController.presenter;
+        callback.showLoading();
+        // pageNumber is read when the task is queued, so onLoadMore increments it before
+        // calling here.
+        ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new DownloadUserQueryTask(dataSource, this.pageNumber, 40, this.filterModel));
     }
 
     @Override
@@ -312,10 +324,17 @@
 
     /**
      * Asks for the next page only when the loaded page has a non-blank next value. A blank value
-     * calls the adapter's disableLoadMore() instead. Before any page has loaded, this does nothing.
+     * calls the adapter's disableLoadMore() instead. Before any page has loaded, or while a query
+     * is still running, this does nothing.
      */
     @Override
     public void onLoadMore() {
+        // The running query still needs pageNumber as it stands; its success calls
+        // loadMoreComplete(), after which the adapter can ask again.
+        if (this.queryRunning) {
+            return;
+        }
+
         //不为空
         if (null != this.pageModel) {
             //列表没有下一页
@@ -453,6 +472,12 @@
                 return;
             }
 
+            // A newer load has taken over, so this page may belong to an outdated list or filter.
+            if (activity.latestLoad != this) {
+                return;
+            }
+            activity.queryRunning = false;
+
             //获取返回对象
             activity.pageModel = downloadedUserPageModel;
             // Undoes the GONE set by a generic error.
@@ -473,7 +498,8 @@
             }
 
             // Page 1 replaces the rows, so a refresh or reset does not duplicate entries; later
-            // pages append.
+            // pages append. onLoadMore leaves pageNumber alone while a query runs, so it still
+            // names the page that was asked for.
             if (activity.pageNumber == 1) {
                 activity.userAdapter.getData().clear();
             }
@@ -497,6 +523,12 @@
             if (null == activity) {
                 return;
             }
+
+            // An error of a superseded load says nothing about the list now being loaded.
+            if (activity.latestLoad != this) {
+                return;
+            }
+            activity.queryRunning = false;
 
             // 510 resets paging and shows the empty state. 520 and 530 only call the adapter's
             // disableLoadMore(). Any other code hides the list and toasts the message.
